The refusal test in ClientSocketTest cannot tell a refused class from a connection that carries nothing. It only checks that reading back a map holding a File gives null, for plain and zipped objects. But getObject and getZipObject probably return null for other failures too, such as a broken stream, a failed decompression or a connection that delivers nothing. In any of those cases the test still passes. Each connection in that test should first show that an ordinary map of the same shape comes back intact. Only then does the null prove that the File was refused.

The second test, readsNoClassOutsideTheValueCollectionAndMessageTypes, opens two connections through the echoing helper. On the first it sends a map holding a File with sendObject, and on the second with sendZipObject. It checks that the send returns true and that the read returns null. The comment explains the null as the File being refused while the map itself arrives.

The weakness is that assertNull accepts every way a read can come back empty. getObject and getZipObject probably catch their own failures and return null rather than throw. The first test supports that reading, since a send after close returns false instead of throwing. So a read that fails on the socket gives the same null as a refused class. So does a zipped read that cannot inflate its data, or an object stream that cannot decode anything at all. The test then passes whether the filter works or the channel is simply dead. A check like that cannot catch the case it exists for.

Here is a concrete case. Suppose sendObject returns true but, through some fault in the transport, nothing readable reaches the other side. Today assertTrue(plain.sendObject(foreign)) holds, getObject probably yields null, and assertNull(plain.getObject()) holds, so the test is green. With a control in front, the same fault makes assertEquals(permitted, plain.getObject()) compare a map to null, and the test fails at that line.

The first test already proves that a HashMap survives a round trip, in plain and zipped form. But that proof lives in a different test, on a different connection. The refusal test must stand on its own when run alone, and must prove the point on the connection where the null is observed. So the control belongs inside the second test, once per connection.

The control should differ from the foreign map in only one respect, the class of the value. I take a HashMap with the same key "file" and the String "curves.las" in place of new File("curves.las"). The outer class, the key and the entry count all match. If the control comes back equal and the foreign map comes back null, the only thing that can account for the difference is the File. A control of another shape, say a plain Integer like the one in the first test, would not rule out a refusal of HashMap itself. That refusal would make the test name a lie, because maps are among the collection types it claims to allow.

The order matters. The control goes first and the foreign map second. I do not know what a refused read leaves behind in the stream. It may stop partway through the serialized bytes, so anything sent after it could be garbled for reasons unrelated to what the test checks. Sending the control before the foreign value avoids relying on that state. The first test shows several values in a row on one connection are read back correctly, so a control followed by a second value is a use the class already supports.

I considered a different approach. The control could go on a separate, third connection and leave the existing two alone. That would prove the server and the helper work in general. It would not prove that the specific connection returning null was healthy, and that is the gap. It would also need another accepted connection and a different backlog for no gain. Keeping the control on the same connection needs no change to the backlog of 2 or to its comment, because the number of connections stays at two.

The zipped half needs the same treatment, for the same reason, with sendZipObject and getZipObject. The pairing comment in the first test says zipped values must be read with getZipObject. Mixing the plain control with the zipped read would test the wrong thing, so the zipped connection gets its own zipped control. A failure to inflate is exactly the kind of null that could hide a missing filter on that path.

Nothing else in the file changes behaviour. The first test, the echo helper and the existing assertions all stay as they are. No check is dropped or loosened. The assertTrue on each foreign send and the assertNull on each foreign read remain. The header comment describes what the second test expects, so it gets a sentence saying a permitted map of the same shape goes first on each connection and must come back equal. The local comment above the plain foreign read stays true as written. I add a short comment where the permitted map is declared, so a reader knows why it is there.

What the sharpened test pins down has two parts. On a working transport, a one-entry HashMap keyed "file" round trips equal in plain and zipped form on the very connection under test. A map that differs only by holding a File comes back null on that same connection. If a future change to ClientSocket breaks the transport, the failure appears at the control line and names the real problem. If it drops the class check, the failure appears at assertNull. Either way the two causes no longer hide behind one green result.

One edge case remains. If refusing the File makes the whole connection unusable afterwards, the test does not detect that, and it was never meant to. The connection is closed right after the null in both halves, so leftover state cannot affect a later assertion.

@@ -2,7 +2,9 @@
  * Tests ClientSocket's text, object and zipped-object messaging. Each value is sent to a loopback
  * peer that echoes every byte and is read back on the same socket. Each send reports success as a
  * boolean, and after close the send returns false. The second test expects a map holding a File to
- * come back as null, for plain and zipped objects alike.
+ * come back as null, for plain and zipped objects alike. On each connection a map of the same shape
+ * with a permitted value goes first and must come back equal, so that null means the File was
+ * refused and not that the connection carries no objects at all.
  */
 package cif.baseutil.netengine.datatransfer;
 
@@ -62,13 +64,21 @@
         // Backlog 2, because two connections are made in turn.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Map<String, Object> foreign = new HashMap<>(Map.of("file", new File("curves.las")));
+            // The same shape with a permitted value. Sent first on each connection, it shows that
+            // objects do travel there, so a null for foreign cannot come from a broken connection.
+            Map<String, Object> permitted = new HashMap<>(Map.of("file", "curves.las"));
             ClientSocket plain = echoed(server);
+            assertTrue(plain.sendObject(permitted));
+            assertEquals(permitted, plain.getObject());
             assertTrue(plain.sendObject(foreign));
             // The map arrives, but the File inside it is refused, so getObject returns null.
             assertNull(plain.getObject());
             plain.close();
 
             ClientSocket zipped = echoed(server);
+            assertTrue(zipped.sendZipObject(permitted));
+            assertEquals(permitted, zipped.getZipObject());
+            // The zipped map is refused the same way once the permitted one has come back.
             assertTrue(zipped.sendZipObject(foreign));
             assertNull(zipped.getZipObject());
             zipped.close();
